On the booking form, "Confirm booking" stays tappable while the device is offline, although a booking cannot be confirmed without a connection. It should be unavailable offline, and the form should say why beside it, so that users do not attempt a booking that cannot go through.

The confirm button's `enabled` condition checks only `state.saving` and `state.aircraftId`, so connectivity plays no part in it. The screen already knows about the connection, because it shows an offline hint at the top of the list when `state.online` is false. That hint can easily be scrolled out of view by the time the user reaches the end of the form. A user who opens the form and then loses the connection therefore still gets an active button that calls `onBook`. What happens next depends on the view model, which probably reports an error, though that still has to be checked.

I want `state.online` to be part of the button's condition, with a short caption under the button to explain why it is disabled. Wrapping `onBook` in an online check would leave a button that looks active and silently does nothing, which is worse. I also don't want to disable the form fields: they depend only on `!state.saving`, so the user can keep filling in the booking while waiting for the connection to return.

The caption must not contradict the other states. If `saved` is true and the connection then drops, "Booking saved." should stand alone, so the offline caption belongs in the `else` branch of that check. If the connection drops during a request, the button reads "Booking…", and asking the user to connect to confirm would be confusing, so the caption also requires `!state.saving`. The comment on the top hint mentions only the diary's extra offline hint, so it has to mention the form as well.

Take `aircraftId = "a1"`, `saving = false`, `saved = false` and `online = false`. Today the button is enabled and nothing beneath it mentions the connection; afterwards it is disabled and the caption appears. With `online = true` and the other values the same, the button is enabled both before and after, and no caption shows. A Compose test should pin down both cases, plus the offline state with `saved = true`, where only the saved message appears.

@@ -139,8 +139,8 @@
                 color = colors.muted,
             )
         }
-        // Appears at the top in every mode and phase. The diary branch adds its own offline hint
-        // further down.
+        // Appears at the top in every mode and phase. The diary branch and the booking form each
+        // add their own offline hint further down.
         if (!state.online) {
             item {
                 Text(
@@ -266,14 +266,14 @@
                             onHireBasisChange = onHireBasisChange,
                             enabled = !state.saving,
                         )
-                        // Enabled only when not saving and an aircraft id is present. For example,
-                        // aircraftId "" or "  " keeps the button disabled even when the form is
-                        // otherwise filled in.
+                        // Enabled only when online, not saving and an aircraft id is present. For
+                        // example, aircraftId "" or "  " keeps the button disabled even when the
+                        // form is otherwise filled in.
                         PrimaryButton(
                             text = if (state.saving) "Booking…" else "Confirm booking",
                             onClick = onBook,
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = !state.saving && state.aircraftId.isNotBlank(),
+                            enabled = state.online && !state.saving && state.aircraftId.isNotBlank(),
                         )
                         // The flag comes from the view model. This screen never clears it, so it
                         // shows until the next state update resets it.
@@ -282,6 +282,13 @@
                                 "Booking saved.",
                                 style = AirframeTheme.typography.caption,
                                 color = colors.brand,
+                            )
+                        } else if (!state.online && !state.saving) {
+                            // Explains the disabled button, as the top hint may be scrolled away.
+                            Text(
+                                "Connect to the internet to confirm this booking.",
+                                style = AirframeTheme.typography.caption,
+                                color = colors.muted,
                             )
                         }
                     }
